Every push that carries an icon currently waits for that image to download before anything happens, yet only the "like me" push (type 14) ever shows it. Other pushes cost a network fetch and decode for nothing, and their notification or restart login is delayed, or lost when the download fails. Fetch the image only when it will be shown, and handle every other push at once. A failed download should then only affect "like me" pushes.

Today onMessage reads the "icon" extra and, whenever it is non-empty, starts an image load through FrescoLoadUtil and calls generateNotification only from onSuccess with a non-null bitmap. The downloaded bitmap is only used in the branch where the type equals NOTICE_TYPE_LIKE_ME, where it is set as the head image. For types 3, 5 and 12 it is ignored. For any other type, generateNotification just restarts the login. An empty message makes it return before the type is even checked. For every type but 14 these downloads are wasted, and the real work is delayed until the image returns.

The cheapest fix is to decide before the load whether the bitmap can matter. That needs only a non-empty "message" extra and the type extra equal to NOTICE_TYPE_LIKE_ME, both read from the intent. I put this check in a small private static helper next to onMessage and require it together with the existing icon test. Every other push goes to generateNotification with a null bitmap, which that method already handles. I do not also test isApplicationBroughtToBackground up front. The app could move to the background while a type-14 image downloads, and generateNotification checks that state anyway. Checking it early would change when foreground pushes are dropped. I keep the message check through StringUtils.isEmpty, the same test generateNotification uses, so the two cannot disagree.

Take a type "3" push with icon set and message "hi", arriving in the background. Today the image is loaded, and once it arrives the "interested in you" notification is posted without using it. If the load fails, nothing is posted. With the new lines there is no load and the notification is posted straight away. A type "2" push with an icon today restarts the login only after a successful download. Now it restarts the login immediately. A type "14" push with icon and message behaves exactly as before: it loads, and it posts only on success with a non-null bitmap. A push with an icon and an empty message used to download and then return. Now it returns without downloading.

The one behaviour change a caller could notice is that cancel, failure or a null bitmap now suppress only type-14 notifications. Other types no longer depend on the download. I update the comments in onMessage to say so, because the current comment claims any icon load failure posts nothing. The type-14 comment in generateNotification still holds, since mBitmap can still be null there when no icon was sent.

A test in the style of PushTest should send a type "3" push with an icon and a message while the app is in the background. It should assert that the notification with id 3 is posted without any image load completing. A second test should check that a type "14" push with an icon still waits for the bitmap.

@@ -163,11 +163,12 @@
     {
         Log.i("GCMBaseIntentService", "Received message. Extras: " + intent.getExtras());
 
-        // When the push names an icon, the notification waits for that image; on cancel, on
-        // failure or with a null bitmap, no notification is posted at all.
+        // Only a like-me push with a message shows the downloaded icon, so only then does the
+        // notification wait for that image; on cancel, on failure or with a null bitmap, that
+        // notification is not posted at all.
         String icon = intent.getStringExtra("icon");
 
-        if (!TextUtils.isEmpty(icon))
+        if (!TextUtils.isEmpty(icon) && needsHeadBitmap(intent))
         {
             FrescoLoadUtil.getInstance().loadImageBitmap(icon, new FrescoBitmapCallback<Bitmap>()
             {
@@ -195,9 +196,21 @@
         }
         else
         {
-            // No icon: the notification is built without a downloaded head image.
+            // No icon, or one that would never be shown: the push is handled at once, without a
+            // downloaded head image.
             generateNotification(context, intent, null);
         }
+    }
+
+    /**
+     * Whether a downloaded icon can end up in the notification. Only a like-me push with a
+     * non-empty message uses it, so every other push skips the image load; an empty message is
+     * dropped by generateNotification in any case.
+     */
+    private static boolean needsHeadBitmap(Intent intent)
+    {
+        return !StringUtils.isEmpty(intent.getStringExtra("message"))
+                && NOTICE_TYPE_LIKE_ME.equals(intent.getStringExtra(GCMMessageConstant.MESSAGE_TYPE));
     }
 
     /**
